The store delivery summary hides its own setup problems. An unrecognised delivery mode value in a layout silently shows up as drive. A relay summary swaps to the pedestrian pickup icon without saying which of its several causes applied. When the inflated layout lacks required children, the failure names only one of them, so a broken layout has to be fixed one child at a time. Make each of these cases explain itself in the device log, identifying the summary involved where several can share a page. What is displayed and what is thrown must stay as it is.

Three places in this component make a decision that matters to whoever is debugging it, and none of them leaves a trace. The constructor turns an integer attribute into a mode, the relay branch of onFinishInflate picks an icon, and the end of the constructor gives up when a child is missing. In the first two the screen still looks plausible, which makes a wrong result hard to tell from an intended one. In the third there is an exception, but it carries less information than is available at that point.

The mode case is the clearest. The value is compared with 1 and with 2, and anything else becomes DeliveryMode.DRIVE. With 7 in the layout, both comparisons fail to match and the mode is DRIVE, exactly as if the author had asked for it. With my lines the mode is still DRIVE for 7, but a warning says "Unknown delivery mode 7 on", then the view's name, then ", using DRIVE". Only a value outside 0, 1 and 2 gets there.

Zero needs care. It is the legitimate value for DRIVE and, because the read uses 0 as its default, also what an absent attribute gives. Warning on it would fire for every ordinary drive summary, and a log that complains about correct layouts soon gets ignored. So I stay quiet for 0 and accept that a forgotten attribute is not reported. Distinguishing that case would mean deciding that leaving the attribute out is a mistake, and nothing here says so.

The relay icon falls back to ico_checkout_pickup_pedestrian for three different reasons, which the existing comment already lists: there is no selected store, the store's flag is true, or the drawable lookup returned null. By the time drawable is tested, the three have collapsed into the same null. The selected store is still in scope, though, so I can work the reason out again inside that block, testing the same flag the same way as the selection does. For a selected store whose flag is true, the pedestrian icon appears today with no explanation. Afterwards the same icon appears and the log adds that the store's collection point flag is set.

I log that line at info level and not as a warning. Having no store selected or having the flag set may be perfectly normal, and the component cannot judge that. The unknown mode gets a warning because the layout holds a value the code does not understand. The missing children get an error because an exception follows immediately.

For the missing children, the exception is built from missingId, which holds a single id. If a layout lacks both delivery_min_amount and delivery_summary_title, the message names just the first. The developer restores it, runs again, and only then learns about the second. I keep that exception and its text untouched, since crash grouping may depend on it, and log "Missing required children: delivery_min_amount, delivery_summary_title" just before it is thrown.

To produce that list I need the required ids in one place, so I add a constant array of the eight ids and walk it only on the failure path. The alternative is to rewrite the lookup itself around the array, but the binding needs each child under its own type, and restructuring working construction code for the sake of a log line is a poor trade. The cost is that a child required in future has to be entered in the array too. The comment on it says what it mirrors, and forgetting one only makes the log line incomplete, while the exception stays right.

A message without an owner is of limited use here. I know that the store page's delivery modes component looks up a drive summary and a relay summary separately, so more than one instance lives on that page. The mode and icon lines therefore include the view's resource entry name. A view may have no id, or an id generated at run time that has no resource name and makes the lookup throw Resources.NotFoundException. The small helper covers both, because a diagnostic must never be what breaks a screen. The missing-children line leaves the owner out, since the inflated layout is the same for every instance.

None of the messages includes anything about the store itself, only that there is none or how the flag stands. I use the platform's Log directly, with a tag short enough for the 23-character limit on older Android releases. The work only happens in the fallback and failure paths, so a correctly configured drive or home delivery summary logs nothing.

Tests should pin the mode values first: 0, 1 and 2 produce no warning, while 7 produces one and still gives DRIVE. For relay, each of the three reasons should yield its own text together with the pedestrian icon. For the failure path, a layout lacking two children should log both names in array order and still throw the NullPointerException naming the first. A view with no id should be described without throwing. These need an environment with a real or simulated Android log, which inflating the view probably requires already.

@@ -21,9 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +40,21 @@
 import java.util.Arrays;
 
 public final class StoreDeliverySummaryComponent extends RelativeLayout {
+    private static final String TAG = "StoreDeliverySummary";
+    /**
+     * The children the constructor requires, in its lookup order; read only to log every absent
+     * one when that lookup fails.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.component_store_delivery_summary_next_slot_layout,
+        R.id.component_store_delivery_summary_next_slot_value,
+        R.id.delivery_min_amount,
+        R.id.delivery_min_free_amount,
+        R.id.delivery_preparation_cost,
+        R.id.delivery_summary_imageview,
+        R.id.delivery_summary_next_slot_title,
+        R.id.delivery_summary_title,
+    };
     /**
      * Built once in the constructor from the inflated children; every setter and onFinishInflate
      * write through it, so it is never null once construction returns.
@@ -128,6 +145,11 @@
                                         if (int1 != 1) {
                                             if (int1 != 2) {
                                                 mode = DeliveryMode.DRIVE;
+                                                // 0 is DRIVE itself or an absent attribute, so
+                                                // only other values are reported.
+                                                if (int1 != 0) {
+                                                    Log.w(TAG, "Unknown delivery mode " + int1 + " on " + this.describeView() + ", using DRIVE");
+                                                }
                                             }
                                             else {
                                                 mode = DeliveryMode.RELAY;
@@ -152,7 +174,39 @@
         }
         // A required child view is missing from the inflated layout
         final String resourceName = inflate.getResources().getResourceName(missingId);
+        // The exception names only the first absent child, so the log lists all of them.
+        Log.e(TAG, "Missing required children: " + describeMissingChildren(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names this view in log messages, since one page can hold several summaries.
+     */
+    private String describeView() {
+        final int id = this.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return this.getResources().getResourceEntryName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describeMissingChildren(final View root) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
     }
 
     public final StoreDeliverySummaryBinding getBinding() {
@@ -210,6 +264,17 @@
                 // Fallback for a missing store, for a flag set to true, or for a drawable lookup
                 // that returned null.
                 if (drawable == null) {
+                    final String reason;
+                    if (selectedStore == null) {
+                        reason = "no store is selected";
+                    }
+                    else if (Intrinsics.areEqual(selectedStore.getIsCustomIconForCollectionPoint(), true)) {
+                        reason = "the store's collection point flag is set";
+                    }
+                    else {
+                        reason = "the selected-store icon could not be loaded";
+                    }
+                    Log.i(TAG, "Using the pedestrian relay icon on " + this.describeView() + ": " + reason);
                     drawable = ContextCompat.getDrawable(context3, R.drawable.ico_checkout_pickup_pedestrian);
                 }
                 deliverySummaryImage2.setImageDrawable(drawable);
